On the hall-of-fame profile, a logged-out visitor who taps thumb-up, follow or gift is sent to the login screen, and the tap is then forgotten. After login, the header still shows what was loaded for a guest, so a profile already followed can look unfollowed.

After a successful login, reload the header and carry on with the tapped action. Never undo an existing thumb-up or follow, and never follow or gift yourself. If login is abandoned, the reload fails, or the visitor switches region or bet type during the reload, drop the action. Leave the tabs alone.

The three social buttons in the header share one pattern. The click listener checks `UserInfoManager.isLogin()`, and when that is false it calls `LoginActivity.open(this)` and returns. Nothing records which button was tapped, so once the login screen closes, the visitor is back on the same header and has to tap again.

The second half of the problem is less obvious and matters more. The header was filled from a `ProfileResponseBean` requested while nobody was logged in. Fields such as `isThumbUp`, `isFollow` and `isCurrent` describe the relation between the viewer and this user, so for a guest they are probably all unset. These listeners do nothing to reload the header after login, so the second tap works from stale state.

Take a visitor who already follows this user from an earlier session. The guest header gives `isFollow` as 0, so `setFollowState` receives false. Under the present code the first tap only opens login, and the second tap evaluates `follow(!binding.llFollowButtons.isSelected)`, which is `follow(true)` for someone already followed. With the new code the tap is remembered as `FOLLOW`, the header is reloaded after login, `isFollow` arrives as 1, and the button turns to its followed state with no follow request.

Now take a visitor who has never given a thumb-up, on a profile whose `thumbUpCount` is 5. Today the login round trip ends with the same unselected 5 and no request. With the change, the reloaded header gives `isThumbUp` as 0 and `runLoginAction` calls `thumbUp(true)`, which is what the visitor asked for. If the fresh value is 1 instead, nothing is sent.

The simplest alternative is to store the click as a lambda and run it on return. I reject that because the listeners toggle: they negate the selected flag of a view. Replayed against the guest header, such a lambda would send a redundant request. Replayed against a fresh header, it would turn an existing follow into an unfollow. So I store the intent as a small `LoginAction` enum and decide from the fresh bean, and the code that runs after login only ever passes true.

Another option is to call `initData()` on return, since it already loads the profile. That path is the full reload used for a region change, and it would probably rebuild the pager and lose the visitor's place in the tabs. Only the header needs new data for these buttons, so I issue the same `viewModel.profile` request and pass the result to `updateHeader` alone.

The natural place to notice the return is `onResume`, because the login screen covers this activity and closing it resumes this one. If no action is pending, `onResume` does nothing extra, so an ordinary resume costs no request. If an action is pending but the visitor is still logged out, the action is cleared. Otherwise a login done much later, from somewhere else, could trigger a follow the visitor no longer has in mind. This relies on the login state being stored before the login screen finishes, which is very likely but should be checked by hand.

While the reload is running, the header still shows guest state and the buttons are still tappable. I therefore let `checkLogin` return false during that time as well and remember the latest tap, so it runs once the fresh header is in. `loginRefreshLiveData` doubles as the marker for this: it is non-null exactly while the reload is pending. The same marker stops a second `onResume` from starting a duplicate request when the visitor leaves the app and comes back quickly.

The reload must not compete with the other header loads. If the visitor switches region while it is pending, its response belongs to the old region and could overwrite the new header. `initData` already detaches its own earlier observer for that reason, so it now calls `cancelLoginRefresh()` too. `getHeaderData` does the same after its early return for an unchanged bet type. In both cases the remembered action goes as well. That is a small loss in a very short window, and I prefer it to acting on a header the visitor has moved away from.

Own profiles need care. A guest looking at their own page sees the gift and follow buttons, because `isCurrent` is probably not 1 without an account. After login, `updateHeader` receives `isCurrent` as 1 and hides `llButtons`, so `runLoginAction` must not follow or open the gift panel behind that. Both branches test `data.isCurrent != 1`. Thumb-up carries no such test, because its listener today is set regardless of `isCurrent`, and I do not want to introduce a new rule there.

For gifts, continuing means calling `rewardPanel()` and nothing further. That is exactly what the gift listener does for a logged-in user, so no payment starts by itself and the visitor still chooses a gift.

If the reload fails, I show the message with `ToastUtils.showShort(it.message)`, as `getHeaderData` does, and drop the action. The old header stays in place, and the next tap behaves as it does today for a logged-in user. Retrying automatically would risk sending a follow well after the tap, with no fresh state to check it against.

Order inside the success branch matters. The action is copied to a local before `cancelLoginRefresh()` clears the fields, and `updateHeader` runs before `runLoginAction`. That way `thumbUp` and `follow` start from a header that shows the fresh state. Assigning `loginRefreshLiveData` before calling `observe` is also deliberate, because `LiveData` can deliver a value it already holds during that call, and the cleanup has to find the reference. Removing observers from within the callback is safe with `LiveData`.

A test should pin down the decision table first. `THUMB_UP` with `isThumbUp` 1 sends nothing, and with 0 sends one request for true. `FOLLOW` sends only when both `isCurrent` and `isFollow` differ from 1, and `GIFT` opens the panel only when `isCurrent` differs from 1. Beyond that, it should check that returning without login sends no request, that a later login elsewhere does not revive the action, and that a region change during the reload leaves only the new region's header on screen. Callers that open this screen through `FameProfileActivity.open` keep the same signature and need no change.

@@ -6,7 +6,8 @@
  * header and rebuilds the tabs. Switching region reloads everything, while the public
  * getHeaderData reloads just the header for a new bet type. Thumb-up and follow change the UI
  * first and roll back if the request fails. Gifting runs from the reward panel through a gift
- * dialog and a confirmation dialog to rewardPay.
+ * dialog and a confirmation dialog to rewardPay. A thumb-up, follow or gift tap made while logged
+ * out is remembered during login, then continued once the header has been reloaded for the account.
  */
 package com.pririra.livesix.ui.guess.fameprofile
 
@@ -102,6 +103,36 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The header actions that need an account.
+     */
+    private enum class LoginAction {
+        THUMB_UP, FOLLOW, GIFT
+    }
+
+    /**
+     * The action tapped while logged out, or while the header is being reloaded after login. It is
+     * null when there is nothing to continue.
+     */
+    private var pendingLoginAction: LoginAction? = null
+
+    /**
+     * The header request made after login. It is non-null only while that request is pending.
+     */
+    private var loginRefreshLiveData: LiveData<*>? = null
+
+    override fun onResume() {
+        super.onResume()
+        // A reload that is still pending continues the action by itself.
+        if (pendingLoginAction == null || loginRefreshLiveData != null) return
+        if (UserInfoManager.isLogin()) {
+            refreshHeaderAfterLogin()
+        } else {
+            // Back without logging in: forget the tap, so a later login elsewhere does not run it.
+            pendingLoginAction = null
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling first stops onFinish from touching the binding after the activity has gone.
         countDownTimer.cancel()
@@ -214,6 +245,8 @@
         // Detaches the previous request's observer first. Without this, a slower response for the
         // old region could still overwrite the screen after a switch.
         profileLiveData?.removeObservers(this)
+        // The same goes for a header reload started after login. This request replaces it.
+        cancelLoginRefresh()
         // Each call builds a fresh LiveData for the current region, bet type and user. The
         // reference is kept only so the next call can detach it.
         val liveData = viewModel.profile(currentRegionType, currentBetType, userId)
@@ -285,8 +318,7 @@
         // Listeners are set again on every header update. Each one replaces the last, so they
         // never stack.
         binding.llThumbUp.setOnClickListener {
-            if (UserInfoManager.isLogin().not()) {
-                LoginActivity.open(this)
+            if (checkLogin(LoginAction.THUMB_UP).not()) {
                 return@setOnClickListener
             }
             // The text view's selected state is the current thumb-up state, so the tap asks for
@@ -324,8 +356,7 @@
         if (data.isCurrent != 1) {
             binding.llButtons.visibility = View.VISIBLE
             binding.tvGift.setOnClickListener {
-                if (UserInfoManager.isLogin().not()) {
-                    LoginActivity.open(this)
+                if (checkLogin(LoginAction.GIFT).not()) {
                     return@setOnClickListener
                 }
                 rewardPanel()
@@ -333,8 +364,7 @@
 
             setFollowState(data.isFollow == 1)
             binding.llFollowButtons.setOnClickListener {
-                if (UserInfoManager.isLogin().not()) {
-                    LoginActivity.open(this)
+                if (checkLogin(LoginAction.FOLLOW).not()) {
                     return@setOnClickListener
                 }
                 // The container's selected state, set by setFollowState, is the current follow
@@ -344,6 +374,83 @@
         } else {
             binding.llButtons.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns true when the action can run right away. Otherwise the action is remembered, and the
+     * login screen is opened if nobody is logged in.
+     */
+    private fun checkLogin(action: LoginAction): Boolean {
+        val isLogin = UserInfoManager.isLogin()
+        // During the reload after login the header still shows guest state, so the tap waits for
+        // the fresh one.
+        if (isLogin && loginRefreshLiveData == null) return true
+        pendingLoginAction = action
+        if (isLogin.not()) {
+            LoginActivity.open(this)
+        }
+        return false
+    }
+
+    /**
+     * Reloads only the header for the account that has just logged in, then continues the
+     * remembered action. A failure toasts, keeps the old header and drops the action.
+     */
+    private fun refreshHeaderAfterLogin() {
+        val liveData = viewModel.profile(currentRegionType, currentBetType, userId)
+        // Stored before observing, because a value may be delivered during the observe call.
+        loginRefreshLiveData = liveData
+        liveData.observe(this@FameProfileActivity) {
+            when (it) {
+                is ResultState.Loading -> {
+
+                }
+                is ResultState.Fail -> {
+                    ToastUtils.showShort(it.message)
+                    cancelLoginRefresh()
+                }
+                is ResultState.Success -> {
+                    // Read before cancelLoginRefresh clears it.
+                    val action = pendingLoginAction
+                    cancelLoginRefresh()
+                    val data = it.data
+                    if (data is ProfileResponseBean) {
+                        updateHeader(data)
+                        runLoginAction(action, data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the action against the fresh data. It never undoes a thumb-up or follow that the
+     * account already has, and never follows or gifts the account itself.
+     */
+    private fun runLoginAction(action: LoginAction?, data: ProfileResponseBean) {
+        when (action) {
+            LoginAction.THUMB_UP -> {
+                if (data.isThumbUp != 1) thumbUp(true)
+            }
+            LoginAction.FOLLOW -> {
+                if (data.isCurrent != 1 && data.isFollow != 1) follow(true)
+            }
+            LoginAction.GIFT -> {
+                if (data.isCurrent != 1) rewardPanel()
+            }
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Detaches a pending reload and forgets its action. Does nothing when no reload is pending.
+     */
+    private fun cancelLoginRefresh() {
+        val liveData = loginRefreshLiveData ?: return
+        liveData.removeObservers(this)
+        loginRefreshLiveData = null
+        pendingLoginAction = null
     }
 
     /**
@@ -494,6 +601,8 @@
      */
     fun getHeaderData(currentBetType: Int) {
         if (currentBetType == this.currentBetType) return
+        // A reload started after login was made for the old type and must not overwrite this one.
+        cancelLoginRefresh()
         val previousBetType = this.currentBetType
         // Set before the request, so a second call with the same type returns early while this one
         // is still pending.
